The record search table only lets users check rows one at a time. To pick every result, or a block of highlighted rows, the dialog has to call setValueAt once per row. Each of those calls scans the whole list of checked rows, so large result sets get slow. The model also gives no way to ask how many rows are checked, or whether all of them are. Checking through setValueAt also sends no table change event.

The model should support checking or clearing all rows, checking a given set of rows, inverting the checks, and reporting the checked count and whether everything is checked, with listeners notified of each change. The order of getCheckedRecordIds and the clearing in setModelData must stay as they are.

Today the model keeps checks in an ArrayList<Integer> called checkedRecords, holding model row indices in the order they were checked. The only way to change it is setValueAt on column 1. That method calls indexOf to see whether the row is already there, then either adds the row or removes it by value through Integer.valueOf. getValueAt answers the checkbox column with checkedRecords.contains(row), and getCheckedRecordIds walks the list by index and turns each row into its RECS id.

That works for a handful of checks, but the class has no bulk operation at all. A dialog that wants a "check all" action, or one that checks the rows the user highlighted, must loop over setValueAt. Each call runs indexOf over the list, so checking n rows costs on the order of n squared. Rendering is affected too. Every time the table paints a checkbox cell, getValueAt runs contains on an ArrayList. With thousands of rows all checked, every visible cell scans up to the whole list. Nothing in the model can say how many rows are checked or whether every row is checked, which a header checkbox or a status label would need.

The overridden setValueAt also never fires an event. DefaultTableModel's own setValueAt calls fireTableCellUpdated, but this override replaces it and does not. A JTable editing the cell usually repaints it anyway. But any other listener, such as a future count label, would never hear about the change. Once bulk operations exist, events are required, because nothing else would repaint rows changed outside the editor.

The storage choice follows from what the list is asked to do. It must keep insertion order, because getCheckedRecordIds promises the ids in check order. It must never hold a row twice, and it must answer contains quickly. A LinkedHashSet<Integer> does all three. Adding a row that is already present returns false and leaves its position alone. That matches today's behaviour, where the indexOf guard skipped the add. Removing and re-adding a row puts it at the end, just as ArrayList remove followed by add does. So the ordering rules of getCheckedRecordIds do not change. The field is private and only this class touches it. Callers see only the ArrayList<String> that getCheckedRecordIds still builds and returns.

I considered keeping the ArrayList and adding a HashSet beside it for lookups. Every mutation would then have to update two structures, and the constructor and setModelData would each reset two fields. A single ordered set is simpler and cannot drift out of sync.

The switch touches several places. The field type changes, and so does the import. The empty-data branch of the constructor creates the new set, and setModelData creates it when it is null and clears it otherwise. It keeps clearing on every new data set, for the reason its comment gives: old row indices mean nothing against new rows. getValueAt needs no change, since contains exists on the set with the same meaning. getCheckedRecordIds has to iterate with an enhanced for loop instead of get(i), because a set has no positional access. Its null return for nothing checked and its skipping of rows without an id stay as they are.

setValueAt shrinks to a call to a small private helper, setRowChecked. The helper adds or removes and returns whether anything changed, taking the boolean return values of add and remove directly. When the state changed, setValueAt fires fireTableCellUpdated for that cell. When it did not, for example when a checked row is checked again, no event goes out. This is the one difference an existing caller can notice, and the task asks for it. setValueAt still does not range-check the row. Today an out-of-range row is stored as-is, and I keep that rather than quietly change what the existing path accepts.

The public bulk methods are setAllChecked, setRowsChecked, invertChecked, getCheckedCount and isAllChecked. setAllChecked(true) adds rows 0 through getRowCount()-1. Because add leaves existing entries alone, rows checked earlier keep their place and the new rows follow in row order. setAllChecked(false) clears the set, which also drops any stray out-of-range entries. Both fire fireTableRowsUpdated over the whole row range when there is at least one row. With zero rows there is nothing to repaint. fireTableRowsUpdated with a last index of -1 would be meaningless, so it is skipped.

setRowsChecked takes an int array of model row indices. The natural source is a JTable's selected rows. If the dialog's table is sorted, those are view indices and have to go through convertRowIndexToModel first, which the javadoc says. Unlike setValueAt, this method skips indices below zero or at or above the row count. A bulk call from selection data should not plant checks on rows that do not exist. It fires a cell update for column 1 only on rows whose state actually changed. A null array does nothing.

invertChecked walks every row once. If remove succeeds, the row was checked and now is not. Otherwise it adds the row. Each row is visited once, so a row added in this pass is never removed again in the same pass. Rows that stay checked keep their order, and newly checked rows follow in row order.

getCheckedCount counts entries that fall between zero and the row count. An entry outside that range could only come in through setValueAt with a bad row. isAllChecked is true when there is at least one row and that count equals getRowCount(). Since the set cannot hold duplicates, equal counts mean every row is present. An empty table reports false, so a header checkbox bound to it does not show as checked for an empty result.

A worked example shows the order rules. Take RECS holding r0, r1 and r2. The user checks row 2 and then row 0. Under both the present and the new code, getCheckedRecordIds returns r2 then r0. Now call setAllChecked(true). Today the only way is three setValueAt calls for rows 0, 1 and 2, and the indexOf guard skips 0 and 2. The list becomes 2, 0, 1 and the ids come back as r2, r0, r1. With the new method, the set also ends as 2, 0, 1, giving the same ids in a single call, plus one rows-updated event. Calling invertChecked on that state empties the set, and getCheckedRecordIds returns null as it does today for no checks.

A second example covers the event difference. Checking row 1 through setValueAt when it is unchecked now produces one cell-updated event for row 1, column 1. Checking it again produces nothing, because add returns false. Before, neither call produced an event.

Tests should pin down several points. Check order survives setAllChecked(true) and invertChecked as described. Re-checking an already checked row does not move it. setModelData still clears every check. setRowsChecked ignores out-of-range indices while setValueAt still accepts them. getCheckedCount and isAllChecked give 0 and false on an empty model. A listener should see exactly one event for a state-changing setValueAt and none for a no-op one.

@@ -4,7 +4,9 @@
  * the WorkSpace list written by RSD_ColumnSelectionDialog, or else from DEFAULT_COLUMNS. Because
  * that list always starts with the defaults, positions 0 to 6 keep fixed meanings: 0 is the row
  * number, 1 is a checkbox and 6 is an info icon, while the other columns are looked up by header.
- * Checked rows are kept as row indices and turned into record ids on request.
+ * Checked rows are kept as row indices, in the order they were checked, and turned into record
+ * ids on request. Rows can be checked one at a time through the checkbox column or all at once,
+ * by a given set of rows, or by inverting the current checks; every change notifies listeners.
  */
 package com.telvizo.cyto.ui.review.search;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -46,7 +49,7 @@
 
     private String[] columns = DEFAULT_COLUMNS;
     private HashMap<String, List<String>> data;
-    private ArrayList<Integer> checkedRecords;
+    private LinkedHashSet<Integer> checkedRecords;
     
     public RSD_TableModel(HashMap<String, List<String>> data) {
         super();
@@ -55,7 +58,7 @@
         // and setValueAt has a list to update.
         if (data == null || data.isEmpty()) {
             this.data = new HashMap<String, List<String>>();
-            checkedRecords = new ArrayList<Integer>();
+            checkedRecords = new LinkedHashSet<Integer>();
         }
         else {
         	setModelData(data);
@@ -95,8 +98,8 @@
 	public ArrayList<String> getCheckedRecordIds() {
 		if (checkedRecords != null && !checkedRecords.isEmpty()) {
 			ArrayList<String> recIds = new ArrayList<String>();
-			for (int i=0; i<checkedRecords.size(); i++) {
-				String recId = getRecordId(checkedRecords.get(i));
+			for (Integer row : checkedRecords) {
+				String recId = getRecordId(row);
 				if (recId != null)
 					recIds.add(recId);
 			}
@@ -165,15 +168,87 @@
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
 	    if (column == 1) {
-	        // Removing by Integer.valueOf removes the row number as a value, not as a list
-	        // position. The indexOf test keeps a row from being added twice.
-	        int indexOf = checkedRecords.indexOf(row);
-	        boolean selected = Boolean.TRUE.equals(aValue);
-	        if (selected && indexOf < 0)
-	            checkedRecords.add(row);
-	        else if (!selected && indexOf >= 0)
-	            checkedRecords.remove(Integer.valueOf(row));
-	    }
+	        // A set holds each row at most once. Unchecking and checking a row again moves it to
+	        // the end of the check order.
+	        if (setRowChecked(row, Boolean.TRUE.equals(aValue)))
+	            fireTableCellUpdated(row, column);
+	    }
+	}
+
+	/**
+	 * Checks or clears a single row and returns true when its state changed.
+	 */
+	private boolean setRowChecked(int row, boolean checked) {
+		if (checked)
+			return checkedRecords.add(row);
+		return checkedRecords.remove(row);
+	}
+
+	/**
+	 * Checks or clears every row at once. Rows checked earlier keep their place in the order of
+	 * getCheckedRecordIds, and the remaining rows follow in row order. Clearing also drops checks
+	 * on rows beyond the row count.
+	 */
+	public void setAllChecked(boolean checked) {
+		int rowCount = getRowCount();
+		if (checked) {
+			for (int row = 0; row < rowCount; row++)
+				checkedRecords.add(row);
+		}
+		else {
+			checkedRecords.clear();
+		}
+		if (rowCount > 0)
+			fireTableRowsUpdated(0, rowCount - 1);
+	}
+
+	/**
+	 * Checks or clears the given rows, which are model row indices; a caller holding view rows
+	 * from a sorted table converts them first. Rows outside the current row count are skipped.
+	 */
+	public void setRowsChecked(int[] rows, boolean checked) {
+		if (rows == null)
+			return;
+		int rowCount = getRowCount();
+		for (int row : rows) {
+			if (row >= 0 && row < rowCount && setRowChecked(row, checked))
+				fireTableCellUpdated(row, 1);
+		}
+	}
+
+	/**
+	 * Flips the check on every row. Newly checked rows follow the rows that stay checked, in row
+	 * order.
+	 */
+	public void invertChecked() {
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (!checkedRecords.remove(row))
+				checkedRecords.add(row);
+		}
+		if (rowCount > 0)
+			fireTableRowsUpdated(0, rowCount - 1);
+	}
+
+	/**
+	 * Counts the checked rows that lie within the current row count.
+	 */
+	public int getCheckedCount() {
+		int rowCount = getRowCount();
+		int count = 0;
+		for (Integer row : checkedRecords) {
+			if (row >= 0 && row < rowCount)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		int rowCount = getRowCount();
+		return rowCount > 0 && getCheckedCount() == rowCount;
 	}
 
 	public void setColumns(String[] columns) {
@@ -188,7 +263,7 @@
 	public void setModelData(HashMap<String, List<String>> data) {
 		this.data = data;
 	    if (checkedRecords == null)
-	    	checkedRecords = new ArrayList<Integer>();
+	    	checkedRecords = new LinkedHashSet<Integer>();
 	    else
 	    	checkedRecords.clear();
 	    if (this.data != null) {
